The weight step of the pet form accepts anything that is not blank. Text like "abc", "0" or "-3" is stored on the pet and sent to the server as the weight. Nothing stops a second tap on the button while the request is still running, so the same pet can be created twice. Coming back to this step also shows an empty field, even when a weight is already stored on the pet.

This step should only submit a plausible positive weight, and it should allow just one request at a time. It should stay locked once creation succeeds, show the stored weight again, and let the keyboard's done key submit the form.

This screen is the last step of the pet form. When the button is tapped, the click handler trims the text of tizhongedt. If anything is left, it stores that text on Fragmentwode.mPet through setWeight and calls refreshTask. refreshTask builds one MEditPet GET URL from every field of mPet and sends it with httpUtil.get. A zero result code posts the "创建宠物成功" toast and opens the success screen. Any other code shows the server's message, and a transport failure shows "网络请求失败".

The only check on the weight is the length test after trim, so every non-blank string passes. Typing "abc" stores "abc" on mPet, and the request carries weight=abc. "0" and "-3" go through the same way. The server may reject them, and the user would then see whatever message it sends. It may also accept them and create a pet with a meaningless weight. The client is the natural place to catch this, because it knows exactly what the user typed.

The second weakness is the request's lifecycle. The button is never disabled. onStart and onFinish are empty, and nothing records that a request is in flight. Two quick taps call refreshTask twice and fire two MEditPet requests with identical data. There is also a window after a successful reply: the navigation is posted through new Handler().post, so the screen is still live and tappable for a moment before the success screen covers it. For a request that creates a pet, a duplicate means a duplicate pet.

Third, initView never looks at mPet. If the user goes forward and comes back to this step in the same run, the weight already stored on mPet is not shown and has to be typed again.

I want to move the body of the btn_xiayibu case into one private method, submitWeight. The button and a new editor-action listener on tizhongedt can then share it. The done key of the soft keyboard, or Enter pressed down on a hardware keyboard, then behaves exactly like the button. submitWeight keeps the existing order. It trims, shows "请输入宠物体重" when the result is empty, stores the weight on mPet, and calls refreshTask. Between the empty check and the store it adds a validity check that shows "请输入正确的宠物体重" and returns focus to the field. The weight is not stored on mPet when the check fails, so an invalid value never overwrites a good one.

For validity I use a precompiled Pattern: one to three integer digits, optionally followed by a point and one or two decimals. I also require the parsed value to be greater than zero. Double.parseDouble alone would also accept "1e3", "NaN", or values with a leading sign, so the pattern does the real work. The zero check only removes zeros such as "0", "0.0" and "0.00", which the pattern lets through. The value sent is still the trimmed string as typed, not a reformatted number, so the weight parameter keeps its current form for every input that was already sensible. "12.5" gives weight=12.5 both today and afterwards. Three integer digits is a generous ceiling for a pet weight. Input such as ".5" or "1,5" is rejected and has to be typed as "0.5" or "1.5". That is a visible tightening, but it is the point of the check.

For the in-flight state I keep a submitting flag and a small setSubmitting helper. The helper disables btn_xiayibu and tizhongedt and swaps the button label to "提交中...". When it unlocks, it restores the label saved in initView, so the layout's own text stays the source of truth. refreshTask calls setSubmitting(true) itself, right before httpUtil.get, rather than waiting for onStart. That way the lock takes effect synchronously in the same click, and it also covers any other caller of the public refreshTask. submitWeight returns at once if submitting is already set, as a second line of defence beside the disabled button.

Unlocking happens in onFinish. I do not know for certain which thread the listener callbacks arrive on. The existing new Handler().post in onSuccess hints that the author was unsure too. So onFinish wraps the view changes in runOnUiThread, because touching views from another thread would crash. After a successful creation the screen must not unlock, since the success screen is about to open. onSuccess therefore sets a volatile created flag in the zero-code branch. onFinish unlocks only when created is false, and submitWeight also refuses to run once created is set. On a non-zero code or a transport failure, created stays false, the button comes back with its original label, and the user can correct the weight or retry. This matches the existing comment that the user stays on this screen to try again.

I could use onStart to lock and onFinish to unlock and leave refreshTask otherwise as it is. That would leave a gap between the tap and the first callback. I could also use a progress dialog. A dialog is heavier, and disabling the two views is enough to make the single-request rule obvious. Disabling the EditText as well keeps the user from editing a value that has already been read into the URL.

Prefilling happens in initView. When Fragmentwode.mPet is set and its weight is non-null, I take String.valueOf of it and trim it. If the result is non-empty and not the literal "null", I put it into tizhongedt and move the cursor to the end. The mPet null check matters here even though the rest of the file dereferences mPet freely. Today mPet is first touched on a click, and without the check a missing pet would crash the screen as soon as it is created. On recreation after rotation, the EditText's own saved state is restored after onCreate, so whatever the user typed still wins over the prefilled value.

The header comment at the top of the class describes the flow, so it needs a sentence about the new rules: what counts as a valid weight, and that the button locks while a request is out and stays locked after success. The two comments that sat in the click case, about the trim and about storing the weight before refreshTask, move with the code into submitWeight, where they remain true.

Callers are unaffected. The success screen still finishes this activity through the static instance, which is untouched. The nickname step still starts it by class. The existing test only checks the activity's type. The public refreshTask keeps its signature and still reads everything from mPet. It now also locks the views, which any caller probably wants anyway.

A test should pin down the weight rule. "4", "12.5" and "3.25" should be accepted. "abc", "-3", "0", "0.00", "1000", ".5" and "12.345" should be rejected, and a rejected value must leave the weight on mPet unchanged. It should also check that a second tap while a request is pending sends nothing, that a failed or non-zero reply restores the enabled button with its original label, and that after a zero result code the button stays disabled.

@@ -4,14 +4,18 @@
  * object to the server in one MEditPet GET request. Fields filled on earlier screens, such as sex
  * and remark, must already be on mPet, because refreshTask reads them all at once. A zero result
  * code shows a toast and opens the success screen; any other code shows the server's message, and
- * a transport failure shows a generic error toast.
+ * a transport failure shows a generic error toast. The weight must be a positive number with at
+ * most three integer digits and two decimals. While a request is in flight the button and the
+ * input are locked, and after a successful creation they stay locked so the pet is not sent twice.
  */
 package com.daltetia.pettime.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 public class WodeChongwutizhongActivity extends AbActivity implements View.OnClickListener {
     /**
@@ -38,6 +43,21 @@
     private EditText tizhongedt;
     private AbHttpUtil httpUtil;
     private String tizhongStr;
+    /**
+     * Accepted weight input: one to three integer digits, optionally followed by a point and one
+     * or two decimals, for example "4", "12.5" or "3.25".
+     */
+    private static final Pattern WEIGHT_PATTERN = Pattern.compile("\\d{1,3}(\\.\\d{1,2})?");
+    /**
+     * True from the moment a MEditPet request is sent until its listener reports onFinish.
+     */
+    private boolean submitting = false;
+    /**
+     * Set once the server has confirmed the pet, so the button stays locked while the success
+     * screen is being opened and the same pet cannot be sent a second time.
+     */
+    private volatile boolean created = false;
+    private CharSequence btnText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +74,16 @@
         chongwuavator = (ImageView) findViewById(R.id.chongwuavator);
         btn_xiayibu = (TextView) findViewById(R.id.btn_xiayibu);
         tizhongedt = (EditText) findViewById(R.id.tizhongedt);
+        btnText = btn_xiayibu.getText();
+        // When the user comes back to this step, the weight already stored on mPet is shown again
+        // instead of an empty field.
+        if (Fragmentwode.mPet != null && Fragmentwode.mPet.getWeight() != null) {
+            String savedWeight = String.valueOf(Fragmentwode.mPet.getWeight()).trim();
+            if (savedWeight.length() > 0 && !"null".equals(savedWeight)) {
+                tizhongedt.setText(savedWeight);
+                tizhongedt.setSelection(savedWeight.length());
+            }
+        }
 
 
     }
@@ -61,6 +91,21 @@
     public void setClick() {
         chongwuavator.setOnClickListener(this);
         btn_xiayibu.setOnClickListener(this);
+        // The "done" key of the soft keyboard, or Enter on a hardware keyboard, submits the weight
+        // the same way as the button.
+        tizhongedt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitWeight();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
     }
@@ -98,6 +143,9 @@
                 + "&birthday=" + encodeParam(Fragmentwode.mPet.getAge())
                 + "&weight=" + encodeParam(Fragmentwode.mPet.getWeight()) + "&cateCode=" + encodeParam(Fragmentwode.mPet.getCateCode())
                 + "&remark=" + encodeParam(Fragmentwode.mPet.getRemark());
+        // The button stays locked until onFinish, so a second tap cannot send the same pet twice.
+        created = false;
+        setSubmitting(true);
         httpUtil.get(urlString, new AbStringHttpResponseListener() {
             @Override
             public void onStart() {
@@ -111,6 +159,7 @@
                 AbbaseResult mbaseresult = new AbbaseResult(content);
                 if (mbaseresult.getResultCode() == 0) {
                     System.out.println("验证码发送成功");
+                    created = true;
                     // The toast and the navigation are posted as a later message on the current
                     // thread's looper instead of running inline.
                     new Handler().post(new Runnable() {
@@ -147,9 +196,69 @@
 
             @Override
             public void onFinish() {
+                // Views are only touched on the UI thread. After a successful creation the button
+                // stays locked, because the success screen is about to replace this one.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!created) {
+                            setSubmitting(false);
+                        }
+                    }
+                });
             }
         });
 
+    }
+
+    /**
+     * Reads and checks the weight typed by the user, stores it on mPet and sends the pet. Does
+     * nothing while a request is in flight or after the pet has been created.
+     */
+    private void submitWeight() {
+        if (submitting || created) {
+            return;
+        }
+        // Because of the trim, input made only of spaces counts as empty and shows the
+        // prompt toast instead of sending a request.
+        tizhongStr = tizhongedt.getText().toString().trim();
+        if (tizhongStr == null || tizhongStr.length() == 0) {
+            Toast.makeText(WodeChongwutizhongActivity.this,
+                    "请输入宠物体重", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isValidWeight(tizhongStr)) {
+            Toast.makeText(WodeChongwutizhongActivity.this,
+                    "请输入正确的宠物体重", Toast.LENGTH_SHORT).show();
+            tizhongedt.requestFocus();
+            return;
+        }
+        // The weight is stored before refreshTask runs, because refreshTask reads it
+        // back from mPet when it builds the URL.
+        Fragmentwode.mPet.setWeight(tizhongStr);
+        refreshTask();
+    }
+
+    /**
+     * A weight is valid when it matches WEIGHT_PATTERN and is greater than zero, so "0" and
+     * "0.00" are rejected as well as text such as "abc" or "-3".
+     */
+    private static boolean isValidWeight(String weight) {
+        if (!WEIGHT_PATTERN.matcher(weight).matches()) {
+            return false;
+        }
+        return Double.parseDouble(weight) > 0;
+    }
+
+    /**
+     * Locks or unlocks the button and the input field while a request is in flight, and shows a
+     * short progress label on the button in the meantime.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btn_xiayibu.setEnabled(!value);
+        tizhongedt.setEnabled(!value);
+        btn_xiayibu.setText(value ? "提交中..." : btnText);
     }
 
     /**
@@ -171,19 +280,7 @@
 
         switch (v.getId()) {
             case R.id.btn_xiayibu:
-                // Because of the trim, input made only of spaces counts as empty and shows the
-                // prompt toast instead of sending a request.
-                tizhongStr = tizhongedt.getText().toString().trim();
-                if (tizhongStr != null && tizhongStr.length() > 0) {
-                    // The weight is stored before refreshTask runs, because refreshTask reads it
-                    // back from mPet when it builds the URL.
-                    Fragmentwode.mPet.setWeight(tizhongStr);
-                    refreshTask();
-
-                } else {
-                    Toast.makeText(WodeChongwutizhongActivity.this,
-                            "请输入宠物体重", Toast.LENGTH_SHORT).show();
-                }
+                submitWeight();
                 break;
             default:
                 break;
